The logger always records the caller using a fixed stack depth. When an app wraps it in its own logging helper, every record names that helper instead of the real call site. Callers should be able to adjust that depth, while the current behaviour stays the default.

`createRecord` builds every record with `new LogRecord(8, this.tag, logLevel, tag)`. The doc comment says a record carries information about its caller. So the literal 8 is probably the number of stack frames skipped to find that caller. That number only holds for the call chains this class knows about: `log`, `info` and `logWithThrowable` calling `createRecord`. Suppose an app routes its logging through one more method of its own, such as a static helper that forwards to `log`. Then the frame found is one level too shallow, and each record names the helper rather than the code that logged. Nothing in the class lets a caller correct this.

I want the depth to be something callers can set, with 8 kept as the default. I could make it another public field, like `tag` and `level`. But a negative depth makes no sense, and a public field cannot reject it. So the value goes in a private field with a setter that throws `IllegalArgumentException` for negative input. The old literal becomes a public constant, `DEFAULT_CALLER_DEPTH`, so a wrapper can write "default plus one" instead of copying a magic number. I do not add a depth parameter to `log` or `info`. That would change methods that other code probably calls. A per-instance setting also fits better, because one wrapper usually adds the same number of frames to every call.

`createRecord` is the only place that builds a `LogRecord`, so changing that one line covers `log`, `info` and `logWithThrowable` together. If nobody calls the setter, the value passed is still 8 and the output does not change. Like `level`, the field is not volatile. That matches how the class already treats its settings, which are set once during setup. A test should check three things: a fresh logger still passes 8, a value set through the setter reaches the created record, and a negative value throws while leaving the previous depth in place.

Take an example. Today, `createRecord(Log.INFO, "T", "m", null)` always builds its record with depth 8. With the change, a fresh logger still uses 8. After `setCallerDepth(9)` the record is built with 9, so a wrapper one frame deep gets its caller recorded correctly. `setCallerDepth(-1)` throws and the depth stays at its prior value.

@@ -19,6 +19,25 @@
     /** The log level used to filter out the log messages. */
     public int level = Log.INFO;
 
+    /** The default number of stack frames skipped when locating the caller of a log call. */
+    public static final int DEFAULT_CALLER_DEPTH = 8;
+
+    /** The number of stack frames skipped when locating the caller of a log call. */
+    private int callerDepth = DEFAULT_CALLER_DEPTH;
+
+    /**
+     * Set the number of stack frames to skip when locating the caller recorded in each {@link LogRecord}.
+     * Wrappers that forward to this logger through extra methods should raise it by one per extra frame.
+     *
+     * @param depth the number of frames to skip, must not be negative
+     */
+    public void setCallerDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.callerDepth = depth;
+    }
+
     /**
      * Create a log record with the information about caller. See {@link LogRecord}
      *
@@ -29,7 +48,7 @@
      * @return a new log record
      */
     public final LogRecord createRecord(int logLevel, String tag, String message, Throwable throwable) {
-        LogRecord record = new LogRecord(8, this.tag, logLevel, tag);
+        LogRecord record = new LogRecord(callerDepth, this.tag, logLevel, tag);
         record.append(message);
         record.appendThrowable(throwable);
         return record;
